EmptyPreview asks the same irregular-shape question four times, and its image drawing is only safe while all four answers agree. Make the decision in one place, so that a later change cannot leave the background, colors and bitmap out of step. The preview should look the same.

EmptyPreview calls WidgetUtils.isIrregularShape(bgShape, widgetSize) once each for background, providers and bitmap, and a fourth time inside the Box to decide whether to draw the Image. That last branch then uses bitmap!!, which holds only because its condition happens to match the one that built the bitmap. If someone adjusts one of the four conditions and misses another, the result is either a crash at the !! or a background that does not fit the content. The KDoc even has to warn about this.

I evaluate the test once into a local isIrregular and let the three values read it. For the drawing branch I prefer to check bitmap != null rather than isIrregular. The bitmap is a local val, so the compiler smart-casts it and the !! goes away, whereas branching on isIrregular would still need the assertion. Folding the three values into a single if/else that returns a group would also work, but it needs a holder type or destructuring for little gain, and the separate comments on each value would lose their place.

Take a bgShape for which isIrregularShape returns true. Today the four calls give AppWidgetBackground.Transparent, null providers, the result of getEmptyBitmap and a drawn Image. With one call, the same three values come out and the non-null bitmap leads to the same Image. For a shape where it returns false, background comes from getBgShape, providers from getEmptyBgColorTheme, and bitmap is null, so no Image is drawn in either version.

One edge differs: if getEmptyBitmap ever returned null for an irregular shape, the !! throws today, while the null check would skip the image and still show the icon column. It probably never returns null, but that is worth checking. The KDoc sentence about the repeated test becomes false, so it has to change too. A test should pin down that an irregular shape draws the background image and that a regular shape draws none.

@@ -64,9 +64,8 @@
 /**
  * Draws one of two paths depending on WidgetUtils.isIrregularShape. An irregular shape gets a
  * transparent background, no color providers and a bitmap drawn behind the content. Any other
- * shape gets a shape background and the empty-state color theme. The test is repeated with the
- * same arguments, so all three values and the branch below must agree for the bitmap!! later on to
- * hold.
+ * shape gets a shape background and the empty-state color theme. The test is made once, and the
+ * content draws the bitmap only when one was created.
  */
 @Composable
 public fun EmptyPreview(
@@ -75,22 +74,23 @@
     widgetSize: AppWidgetSize,
     bgShape: Int,
 ) {
+    val isIrregular = WidgetUtils.isIrregularShape(bgShape, widgetSize)
     // In the irregular case the visible shape comes from the bitmap, so the layout background
     // stays transparent.
     val background =
-        if (WidgetUtils.isIrregularShape(bgShape, widgetSize))
+        if (isIrregular)
             AppWidgetBackground.Transparent
         else
             WidgetUtils.getBgShape(widgetSize, bgShape, R.drawable.widget_shape_irre_empty_0)
     // Null providers in the irregular case mean TopLevelLayout receives no color theme.
     val providers =
-        if (WidgetUtils.isIrregularShape(bgShape, widgetSize))
+        if (isIrregular)
             null
         else
             WidgetUtils.getEmptyBgColorTheme(context, widgetSize, bgShape)
     // The bitmap is created only for irregular shapes, and it is null otherwise.
     val bitmap =
-        if (WidgetUtils.isIrregularShape(bgShape, widgetSize))
+        if (isIrregular)
             BitmapUtils.getEmptyBitmap(context, bgShape)
         else
             null
@@ -104,12 +104,11 @@
         // The Box stacks its children, so the bitmap drawn first sits behind the icon and text
         // column.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            if (WidgetUtils.isIrregularShape(bgShape, widgetSize))
-            {
-                // The bitmap is non-null here because it was built under the same condition.
+            // Only irregular shapes have a bitmap, so any other shape skips the image.
+            if (bitmap != null) {
                 // FillBounds stretches it to the whole box without keeping its aspect ratio.
                 Image(
-                    bitmap = bitmap!!.asImageBitmap(),
+                    bitmap = bitmap.asImageBitmap(),
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.FillBounds
